The only test drives the crash path once, on a single thread. Nothing checks what happens when a second thread dies while the same handler is still installed. The files could collide under the fixed clock, the later crash could lose the session header, or a crash could fail to reach the previous handler. A case is wanted that pins one correct crash file per dying thread, with every crash passed on in order.

The existing test installs a recorder as the default uncaught-exception handler, builds a `CrashHandler` with a clock that always returns 1700000000000, and saves session sid-1. It then kills one thread and checks four things: exactly one file named `1700000000000-<threadId>-mtsa-crash-reports`, its `@ma_cr_ts=…;ma_cr_sid=sid-1;ma_cr_dev_sc=3#` header, what `CrashDataParser` reads back from it, and that the crash reaches the recorder.

That only proves the path works the first time. The crash path runs once per dying thread for as long as the handler is installed, and several things could go wrong on a second run without this test noticing:
- With a frozen clock, the thread id is the only thing that separates file names, so a second crash could overwrite the first file.
- Session state could be used up or cleared by the first write.
- Forwarding could happen only once.

Any of these would silently lose crash reports in an app with several worker threads.

I am adding a second test rather than stretching the first, so the single-crash case keeps its exact `singletonList` check. The new test repeats the setup: recorder, fixed clock, `removeRequest`, `flush`, and the saved sid-1 session. The recorder collects into a `CopyOnWriteArrayList`, because it is called from the dying threads while the test thread reads it afterwards.

Two threads die one after the other, each joined before the next starts, with an `IllegalStateException("first")` and an `IllegalArgumentException("second")`. I keep them sequential rather than concurrent because the handler's thread-safety is probably not part of its contract. A racy test would be flaky rather than informative. Thread ids are not handed out again within a run in practice, so the two names stay distinct.

The file names are compared as a set, because the listing order of `listCrashReportFiles` is probably not specified. For each file I check the same header prefix up to `#`, and that `CrashDataParser` reads sid-1 back from it. The forwarded list must equal `[first, second]` in that order. The `finally` block clears sessions and restores the previous default handler, exactly as the first test does, so later tests see neither.

Concretely, suppose the threads get ids 40 and 41. The new test then expects exactly these two names:
- `1700000000000-40-mtsa-crash-reports`
- `1700000000000-41-mtsa-crash-reports`

Both files must start with `@ma_cr_ts=1700000000000;ma_cr_sid=sid-1;ma_cr_dev_sc=3#`. If the second crash overwrote the first, the set would hold one name and the check would fail. If the session header were missing on the second file, the prefix check would fail and report that file's text. If forwarding stopped after the first crash, the recorder list would hold only `first` and the order check would fail.

The only other change is the imports the new case needs: `Arrays`, `HashSet`, `Set` and `CopyOnWriteArrayList`. No existing assertion is touched.

@@ -13,8 +13,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,4 +77,44 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /** Two threads dying one after the other each leave their own crash file with the session header, and both crashes are passed on in order. */
+    @Test
+    public void crashesOnTwoThreadsLeaveOneCrashFileEach() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> forwarded = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded.add(e));
+        CrashHandler handler = new CrashHandler(context, () -> 1_700_000_000_000L);
+        try {
+            handler.removeRequest(new Configuration());
+            handler.flush();
+            SessionEntity session = new SessionEntity("sid-1", 0, 0L, 0, 0L, false, 0L, 3L, 0L, true, 0L, 0, 0L, 0);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> handler.saveSession(session, cont));
+
+            IllegalStateException first = new IllegalStateException("first");
+            IllegalArgumentException second = new IllegalArgumentException("second");
+            Thread one = new Thread(() -> { throw first; });
+            one.start();
+            one.join();
+            Thread two = new Thread(() -> { throw second; });
+            two.start();
+            two.join();
+
+            // The clock is fixed, so only the thread id keeps the two file names apart.
+            Set<String> names = new HashSet<>();
+            for (File file : FileUtils.INSTANCE.listCrashReportFiles(context)) {
+                names.add(file.getName());
+                String text = FileUtils.INSTANCE.readFromFile(file);
+                assertTrue(text, text.startsWith("@ma_cr_ts=1700000000000;ma_cr_sid=sid-1;ma_cr_dev_sc=3#"));
+                assertEquals("sid-1", CrashDataParser.parse(text, file.getName()).getSessionId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "1700000000000-" + one.getId() + "-mtsa-crash-reports",
+                    "1700000000000-" + two.getId() + "-mtsa-crash-reports")), names);
+            assertEquals(Arrays.asList(first, second), forwarded);
+        } finally {
+            handler.clearSessions();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
